Startup and shutdown of the delivery app's application object are almost silent in the log. When the order notice service does not come up, nothing shows whether it was already running, whether it was started, whether the bind succeeded, or when the connection was lost. A failed version lookup goes to a bare stack trace. Map SDK key and network errors only appear as short toasts. Exiting leaves no trace either. I want these steps recorded in logcat under the app's tag, so a field problem can be traced from a device log without attaching a debugger.

This application object does a lot of wiring in onCreate, and most of it happens without a word. It decides whether OrderNoticeService is already running. It starts the service only when it is not. It then binds with BIND_AUTO_CREATE and waits for a ServiceConnection to fill in webSocketServer. It also reads the package version, and it receives map SDK error broadcasts through SDKReceiver. The only log output in these paths is a single "oncreate" line and the package-name lines inside the activity loops. When something goes wrong there is nothing in the log to show which step failed.

The service path is the most important one, because HjActivity checks app.webSocketServer against null before using it. If the bind never completes, every activity quietly skips its service work. Three reasons can lead there today, and they look the same from outside. The bind call can return false, and that value is discarded. The connection can be made and then lost, in which case onServiceDisconnected sets the field back to null. Or the callback simply has not fired yet. I want to log the boolean from bindService as an error when it is false, log the component name on connect, and log it as a warning on disconnect. I also want to log which branch the startup check took. On one branch the service was not among the running services scanned, and it is started. On the other branch it was found, and the start is skipped. I can log the number of running services scanned with mServiceList.size(), which the loop above already uses. Storing the bind result in a local changes nothing about what bindService does, and the existing comment about the callback filling the field later stays true. I extend it to say that a failed bind is now reported.

The version lookup currently calls e.printStackTrace(). That output ends up under a generic tag, separate from the rest of this class's output, and it does not say that the field keeps its default. I replace it with a Log.w under TAG that includes the version being kept and the exception. I also log the version string on the success path. Take an example package with versionCode 12 and versionName "2.3". Today nothing is logged. With the change the log shows "running version 12.2.3". If the lookup throws, the log shows "package info lookup failed, keeping version 1.0.8" followed by the trace, where 1.0.8 is the default in the field declaration.

SDKReceiver shows toasts for key check failures and network errors. A toast disappears after a moment, and it says nothing about which broadcast produced it. I log the received action at the top of onReceive at warning level, because both registered actions are error reports. The branches and their toasts stay exactly as they are, so the doc comment on onReceive is still accurate.

In exit I add one line before alarmManager.cancel(sender). It records that the check alarm is being cancelled and how many tracked activities are being finished, using activityList.size(). This matters because System.exit(0) follows right after, so this is the last chance to see in the log why the process ended. I considered also rewriting the per-activity package-name lines in restart and finishAllActivity. They log the same package for every activity. But that is a separate clean-up, and changing only one of the three loops would make them inconsistent, so I leave all of them alone.

I use android.util.Log with the existing TAG, which the file already imports and uses, so no new imports are needed. Routine progress goes to Log.v, the same level the class already uses. Lost connections and SDK errors go to Log.w, and a failed bind goes to Log.e, so they stand out in a filtered log. None of the new calls changes control flow. The same branches run, the same fields are assigned in the same order, and the dangling semicolon after the startService block keeps its place.

As for edge cases: the service-detection log runs on both branches, so there is always exactly one line saying whether the service was started. The disconnect log fires before webSocketServer is cleared, and the connect log fires before the cast, so a ClassCastException from a wrong binder type would come after a connect line that names the component. If onServiceConnected and a later disconnect both happen, the log shows them in order with the same component name.

A test built on the existing TestEasyEatApplication subclass, which calls super.onCreate(), should check that onCreate still completes and that OrderCount still starts at zero, so the increments pushed by OrderNoticeService keep adding up as before. It should also check that the version field stays "1.0.8" when the package lookup fails, and that it takes the code.name form otherwise. The log output itself can be checked with a shadow log that captures entries under TAG.

@@ -127,6 +127,7 @@
     public void exit() {  
     	// Cancelling needs sender, which is built in onCreate, so exit relies on onCreate having
     	// run.
+    	Log.v(TAG,"exit: cancelling check alarm and finishing " + activityList.size() + " activities");
     	alarmManager.cancel(sender); 
         for (Activity activity : activityList) {  
             activity.finish();
@@ -200,8 +201,10 @@
 		try {  
 		    PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(),0);  
 		    version = packInfo.versionCode + "." + packInfo.versionName;  
+		    Log.v(TAG,"running version " + version);
 		} catch (PackageManager.NameNotFoundException e) {  
-		    e.printStackTrace();  
+		    // The field keeps its declared default when the lookup fails.
+		    Log.w(TAG,"package info lookup failed, keeping version " + version, e);
 		} 		
     	
         	 IntentFilter iFilter = new IntentFilter();
@@ -235,7 +238,10 @@
     	// Starting the service only when absent avoids a second start; the bind below runs either
     	// way.
     	if (!serverIsRun){
+    		Log.v(TAG,"OrderNoticeService not found among " + mServiceList.size() + " running services, starting it");
     		startService(startServer);
+    	}else{
+    		Log.v(TAG,"OrderNoticeService already running, not starting it again");
     	};
         
     	//使用ServiceConnection来监听service状态的变化
@@ -243,7 +249,7 @@
     		
     		/** 获取服务对象时的操作 */
     		public void onServiceConnected(ComponentName name, IBinder service) {
-    	
+    	    	Log.v(TAG,"OrderNoticeService connected: " + name);
     	    	// The cast relies on OrderNoticeService returning its ServiceBinder from onBind.
     	    	webSocketServer = ((OrderNoticeService.ServiceBinder)service).getService();   
     	    	webSocketServer.setForeground(true);
@@ -251,15 +257,18 @@
     		
     		/** 无法获取到服务对象时的操作 */
     		public void onServiceDisconnected(ComponentName name) {    		
-    			    			
+    			Log.w(TAG,"OrderNoticeService disconnected: " + name);
     			webSocketServer = null;
     		}
     		
     	};       		
     	
     	// BIND_AUTO_CREATE creates the service if it is missing; webSocketServer is filled in
-    	// later by the callback above.
-    	bindService(startServer, webServerConnecttion, BIND_AUTO_CREATE);
+    	// later by the callback above. A failed bind is logged, since the field then stays null.
+    	boolean bound = bindService(startServer, webServerConnecttion, BIND_AUTO_CREATE);
+    	if (!bound){
+    		Log.e(TAG,"bindService for OrderNoticeService failed, webSocketServer will stay null");
+    	}
     	
     	Intent intent = new Intent(this,Alarmreceiver.class);
     	intent.setAction(HJAppConfig.TIME_CHECK_RUN);
@@ -322,6 +331,7 @@
          */
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
+            Log.w(TAG,"SDK broadcast received: " + s);
             if (s.equals("permission check error")) {
                 Toast.makeText(getApplicationContext(), "Key 验证失败", 15).show();
             }
